When an image is wider than the view's proportions, the view always keeps its left edge and cuts all the extra width from the right. A subject in the middle or on the right of a wide picture is then partly or wholly lost, and callers cannot influence this. Let callers choose, from code, how the cut width is split between left and right, anywhere from all on the right to all on the left. Changing it on a displayed view should take effect at once, and values outside that range should be rejected. The top edge stays fixed, and views that choose nothing look as they do today.

The view computes one uniform scale that covers the padded area and writes it into the image matrix with setScale(scale, scale). Nothing is ever translated, so the drawable's top-left corner sits at the origin and whatever overflows goes off the right or the bottom. Keeping the top is the purpose of a class called TopCropImageView. Keeping the left is only a consequence of setting no translation, and it is the part that hurts wide pictures, because their subject is seldom at the left edge.

Take a 100x100 view without padding and a 400x200 drawable. The comparison is 400 * 100 against 100 * 200, so 40000 is above 20000 and the height decides: scale is 100 / 200 = 0.5. The image becomes 200x100 and 100 px of width must go. Today those always come off the right, so only drawable columns 0 to 200 are seen. I want a fraction that says how much of that overflow comes off the left. With 0.5 the translation is (100 - 200) * 0.5 = -50 and columns 100 to 300 show; with 1 it is -100 and columns 200 to 400 show; with 0 it is zero and the result is today's.

I prefer a float between 0 and 1 to a set of fixed modes. The three obvious positions are just 0, 0.5 and 1, which I can offer as named constants, and a caller who knows roughly where a face is can pass 0.7 without the class needing another mode. A plain centred flag would cover the commonest wish but would leave subjects on the right as badly off as now. Switching to the platform's CENTER_CROP is no answer either, since it centres vertically too and would give up the fixed top edge.

The translation belongs in the branch that scales by height, because that is the only case with spare width. In the other branch the scaled width equals the view width by construction, so the offset starts at zero and stays there. For the 200x400 drawable in the same 100x100 view, 20000 is not above 40000, the scale is 0.5, and the lower 100 px are cut whatever the fraction is. Computing the offset for both branches would give the same picture apart from float noise, but stating it in one branch makes the rule readable.

Order matters in the matrix. setScale resets everything, so the translation has to come after it, and it has to be postTranslate so that the offset is in view pixels rather than being scaled again. Because each computation starts from that reset, repeated layouts do not let the offset accumulate. I leave the offset unrounded: rounding to a whole pixel could open a sliver at the right edge when the fraction is 1 and the overflow is not a whole number.

The setter has a trap. The matrix comes from getImageMatrix, and in the platform's ImageView that can be the very object the view draws with. It is then changed in place before being handed to setImageMatrix, which compares it with its own copy, finds them equal and asks for no redraw. During a layout pass this is probably harmless, but a caller changing the fraction on a settled view would see nothing happen. So the setter recomputes the matrix and then calls invalidate itself. Copying into a fresh Matrix would work too, but it would allocate on every layout for the sake of a rare call.

Setting the fraction early is safe. With no drawable the computation returns at once and the stored value waits for a later layout. Before the first layout width and height are zero, so without padding both scale and offset come out as zero, and the recomputation on onLayout replaces them. For bad input I throw IllegalArgumentException, since a value below 0 or above 1 would pull the image away from an edge and leave a blank strip. The condition is written as a negated range check so that NaN fails it as well.

The default is 0, so a view that never calls the setter gets a zero offset and the same matrix values as before. The comment at the top, which says that no translation is set and that extra width is cut from the right, becomes false and must describe the new rule, as must the comment in the height branch. One thing to keep in mind is padding: unless the view clips to its padding, overflow moved to the left can probably be drawn in the left padding, just as overflow on the right can be today.

Tests should pin the matrix values for the 400x200 drawable at 0, 0.5 and 1, expecting x translations of 0, -50 and -100 with scale 0.5 and a y translation of 0. They should also check that the 200x400 drawable is unaffected by the fraction, that two layouts in a row give the same matrix, that changing the value after layout invalidates the view, and that -0.1, 1.1 and NaN are refused with the previous value kept.

@@ -1,8 +1,8 @@
 /*
- * Scales the drawable uniformly so it covers the padded view area, then crops the overflow. Only a
- * scale is set and no translation, so the top-left corner stays fixed, and the extra width or
- * height is cut from the right or the bottom. The matrix is recomputed on each setFrame and
- * onLayout.
+ * Scales the drawable uniformly so it covers the padded view area, then crops the overflow. The top
+ * edge always stays fixed, so extra height is cut from the bottom. Extra width is split between the
+ * left and the right by the crop bias, which by default cuts only the right. The matrix is
+ * recomputed on each setFrame and onLayout, and when the crop bias is set.
  */
 package cn.mivonia.tapeapp.views;
 
@@ -15,6 +15,16 @@
 import com.zalrimex.views.roundcorner.RCImageView;
 
 public class TopCropImageView extends RCImageView {
+
+    /** Keeps the left edge of a wide image and cuts the right. */
+    public static final float CROP_BIAS_LEFT = 0f;
+    /** Keeps the middle of a wide image and cuts both sides equally. */
+    public static final float CROP_BIAS_CENTER = 0.5f;
+    /** Keeps the right edge of a wide image and cuts the left. */
+    public static final float CROP_BIAS_RIGHT = 1f;
+
+    // Share of the extra width that is cut from the left, from 0 to 1.
+    private float cropBias = CROP_BIAS_LEFT;
 
     public TopCropImageView(Context context) {
         super(context);
@@ -37,6 +47,30 @@
     }
 
     /**
+     * Chooses which part of an image that is too wide for the view stays visible. An image that is
+     * cut at the bottom is not affected.
+     *
+     * @param cropBias share of the extra width cut from the left, from 0 (cut only the right, the
+     *                 default) to 1 (cut only the left)
+     * @throws IllegalArgumentException if the value is not between 0 and 1
+     */
+    public void setCropBias(float cropBias) {
+        // Negated so that NaN is rejected as well.
+        if (!(cropBias >= 0f && cropBias <= 1f)) {
+            throw new IllegalArgumentException("cropBias must be between 0 and 1: " + cropBias);
+        }
+        this.cropBias = cropBias;
+        recomputeImgMatrix();
+        // The matrix may be changed in place, and then setImageMatrix sees no difference and
+        // requests no redraw.
+        invalidate();
+    }
+
+    public float getCropBias() {
+        return cropBias;
+    }
+
+    /**
      * A view with no drawable keeps its current matrix.
      */
     private void recomputeImgMatrix() {
@@ -47,6 +81,7 @@
 
         final Matrix matrix = getImageMatrix();
         final float scale;
+        float dx = 0f;
         final int vwidth = getWidth() - getPaddingLeft() - getPaddingRight();
         final int vheight = getHeight() - getPaddingTop() - getPaddingBottom();
         final int dwidth = d.getIntrinsicWidth();
@@ -56,14 +91,17 @@
         // 20000 is not above 40000, so scale = 100/200 = 0.5. That gives 100x200 with the lower
         // 100 px cut off.
         if (dwidth * vheight > vwidth * dheight) {
-            // 按高度缩放，裁掉右侧
+            // 按高度缩放，多余的宽度按 cropBias 从左右两侧裁掉
             scale = (float) vheight / (float) dheight;
+            dx = (vwidth - dwidth * scale) * cropBias;
         } else {
             // 按宽度缩放，从顶部开始显示，裁掉底部
             scale = (float) vwidth / (float) dwidth;
         }
         // setScale resets the matrix before scaling, so repeated calls do not compound.
         matrix.setScale(scale, scale);
+        // Applied after the scale, so dx is in view pixels.
+        matrix.postTranslate(dx, 0f);
         setImageMatrix(matrix);
     }
 
